A failure raised by the callback can disappear when the bookkeeping around it goes wrong. If handing the caught exception to the dispatcher's pending slot throws, the callback's exception is not carried on into the stat, the failure report or the throwable that escapes. If clearing the code or recording the stat throws, the failure report is skipped altogether. Whoever debugs a broken callback then sees only the secondary problem. The callback's failure should be reported in all these cases, and secondary exceptions should keep propagating to the caller as they do today.

The task runs a callback, and when the callback throws, the caught `e` goes to `CallbackDispatcher.setPending` as `Pair(e, false)`. The pair is then taken back, folded into a `CallbackStat2`, and passed to `reportFailure`. That works as long as every step in between succeeds. There are two points where it doesn't hold, and in both of them the exception that matters most is the one that gets dropped.

The first point is the `catch (t: Throwable)` around `setPending`. It calls `takePending` and uses whatever comes back as `failureRef` and `taskFailure`. But `setPending` has just thrown, so there is no reason to trust that `e` was stored. The pair is probably empty, or holds something left from before. The stat is then built without the real failure, `reportFailure` gets the same wrong value, and `throw t` sends out a throwable that has no link to `e`.

The second point is the order of the last steps, which is the same in all three paths. `ClientMap.attachAndGet(request, stored).remove(code)` and `execStats.record(stored)` run first, and `reportFailure` comes after them as a plain statement. If either of the first two throws, the report never happens. This hurts most where `setPending` succeeded, because the comment there says the callback's exception is absorbed and surfaces through `reportFailure` only. Skipping that call means nobody hears about it. The normal path has the same gap for a failure the callback left pending.

Take code 7, a callback that throws `IllegalStateException("boom")`, and a `setPending` that throws an error of its own before storing anything. Assuming `takePending` then gives a null first element, today the stat for 7 carries null, `reportFailure` receives null, and the caller sees only the `setPending` error. With the new lines the stat and the report both carry the "boom" exception, the report with `false`, and the caller still gets the `setPending` error, now with "boom" among its suppressed exceptions. Now take the same callback with a working `setPending`, but with `record` throwing `UnsupportedOperationException`. Today that exception escapes and `reportFailure` is never reached. Afterwards `reportFailure` is called with 7, "boom" and the taken flag, and then the `UnsupportedOperationException` escapes as before, provided the report itself returns normally.

For the first point I use `e` and `false` directly, since those are exactly the values `setPending` was asked to store. Falling back to `e` only when the taken value is null looks gentler, but a leftover pair from elsewhere would then still hide the callback's failure. I keep the `takePending` call even though its result is no longer used, because leaving the pair in place could leak it into a later dispatch. The cost is that an older pending failure in that slot is no longer reported on this path, which I accept because the current exception is the one this stat describes.

Attaching `e` to `t` needs one precaution. `setPending` might rethrow the very throwable it was given, and a throwable must not suppress itself, so I compare identities first. `t` remains the thrown exception, so callers that catch by type see no difference.

For the second point a `try`/`finally` around the clearing and recording is enough. Swallowing the recording exception would also let the report run, but it would hide a broken stats holder and change what callers get. Reporting before recording would change the order in the healthy case. With `finally`, a successful run makes the same calls in the same order. If `reportFailure` throws while another exception is already on its way out, its exception wins, which seems right given that it concerns the callback. In the `setPending` path a recording exception still pre-empts `throw t`, as it does now, but by then `e` has been reported.

Tests should pin down three things. A throwing `setPending` yields a stat and a report carrying the callback's exception, and an escaping throwable that lists it as suppressed. A throwing `record` still leads to one `reportFailure` call on each path, with the recording exception propagating. And a `setPending` that rethrows its argument must not trip over self-suppression. Building the `CallbackStat2` stays outside the guarded section, so a failure there still skips the report; I leave that alone because the clearing and recording steps are the ones at issue here.

@@ -37,11 +37,14 @@
                     // takePending below.
                     CallbackDispatcher.setPending(CallbackDispatcher, Pair(e, false))
                 } catch (t: Throwable) {
-                    // A throwable from setPending still triggers full bookkeeping, then replaces
-                    // the callback's exception as the one thrown.
-                    val taken = CallbackDispatcher.takePending()
-                    val failureRef = taken.first
-                    val taskFailure = taken.second
+                    // A throwable from setPending still triggers full bookkeeping and is the one
+                    // thrown. The callback's exception may not have reached the pending pair, so it
+                    // is recorded and reported directly, and attached as suppressed.
+                    if (t !== e) t.addSuppressed(e)
+                    // Taken only so that nothing is left behind for a later dispatch.
+                    CallbackDispatcher.takePending()
+                    val failureRef = e
+                    val taskFailure = false
                     var stored = CallbackStat2(
                     code,
                     startTs,
@@ -50,11 +53,14 @@
                     cached,
                     failureRef
                 )
-                if (request != null) {
-                    ClientMap.attachAndGet(request, stored).remove(code)
-                }
-                statsHolder?.execStats?.record(stored)
-                    CallbackDispatcher.reportFailure(CallbackDispatcher, code, failureRef, taskFailure)
+                    try {
+                        if (request != null) {
+                            ClientMap.attachAndGet(request, stored).remove(code)
+                        }
+                        statsHolder?.execStats?.record(stored)
+                    } finally {
+                        CallbackDispatcher.reportFailure(CallbackDispatcher, code, failureRef, taskFailure)
+                    }
                     throw t
                 }
                 // When setPending succeeds, the callback's exception is absorbed and reported
@@ -71,11 +77,14 @@
                 cached,
                 failureRef
             )
-            if (request != null) {
-                ClientMap.attachAndGet(request, stored).remove(code)
-            }
-            statsHolder?.execStats?.record(stored)
-                CallbackDispatcher.reportFailure(CallbackDispatcher, code, failureRef, taskFailure)
+                try {
+                    if (request != null) {
+                        ClientMap.attachAndGet(request, stored).remove(code)
+                    }
+                    statsHolder?.execStats?.record(stored)
+                } finally {
+                    CallbackDispatcher.reportFailure(CallbackDispatcher, code, failureRef, taskFailure)
+                }
                 return
             }
             // Record the execution and report any failure left pending by the callback
@@ -92,11 +101,14 @@
                 cached,
                 failureRef
             )
-            if (request != null) {
-                ClientMap.attachAndGet(request, stored).remove(code)
+            try {
+                if (request != null) {
+                    ClientMap.attachAndGet(request, stored).remove(code)
+                }
+                statsHolder?.execStats?.record(stored)
+            } finally {
+                CallbackDispatcher.reportFailure(CallbackDispatcher, code, failureRef, taskFailure)
             }
-            statsHolder?.execStats?.record(stored)
-            CallbackDispatcher.reportFailure(CallbackDispatcher, code, failureRef, taskFailure)
         }
 
     }
